The promotion list tests look rows up by promotion seq or sub type, and that lookup never checks that the row exists. If seq 5 or 9 dropped out of the list, tapping it would open nothing and `assertNull(tap(...))` would still pass, for the wrong reason. If the list had no "w" or no "n" row, the rebinding test would fail with an out-of-range position rather than a clear message.

Lookups that miss a row, or find the same seq twice, should fail and say which row. Rebinding should also be covered in the other direction: an "n" row's view reused for a "w" row must gain the sub type image.

Today `tap` walks every position of the `listlayout` ListView and compares each row's `getPromotion_seq()` with the seq it was given. For each match it calls `performItemClick(null, i, i)`. Then it returns `next(list)`, the class name and extra of whatever activity was started, or null if none was. Nothing records whether the loop matched anything. A seq that is not in the list therefore returns exactly what a refused tap returns.

That matters because several checks in the routing test are null checks. `assertNull(tap(list, "5"))` and `assertNull(tap(list, "9"))` are meant to say that the list refused those taps. Take a seq that is not loaded, say "99". Under the present lines the loop clicks nothing, `getNextStartedActivity()` gives null, `next` returns null, and an `assertNull` on it passes. The test cannot tell "the row refused the tap" from "there was no row to tap". The toast and dialog assertions that follow would probably still catch most of these cases, but only by chance, depending on what an earlier step left behind. The loop also clicks every match, so a seq listed twice would be clicked twice. The second click's start would sit behind the first, unseen.

The rebinding test has the same weakness in another form. It scans for the last "w" row and the last "n" row, starting both at -1, and uses them as they are. The comment even admits the test "relies on the list holding both". If either sub type were missing, `getView(-1, ...)` would go to the adapter with a negative position. It would probably throw from inside the adapter or the DAO list, a failure that says nothing about which row was missing.

What I want is a strict lookup. Given a seq, it returns the single position holding it. It fails with a message naming the seq when there is none or more than one. A second lookup does the same for sub types, returning the last position of that type and failing when there is none. Both take the ListView, so they don't depend on the activity and can be static, like `next` and `idle`.

I could instead make `tap` itself assert after the loop. But the sub type scan in the rebinding test needs the same "must exist" guard, and a new rebinding case in the other direction needs both lookups again. Two small helpers remove the duplicated loops and give one clear message in each place. Asserting inside the loop on the second match, with `assertEquals(-1, found)`, reports duplicates at the row that repeats. A final `assertTrue(found >= 0)` reports absence. Both assertion methods are already imported, so no new import is needed. I keep `performItemClick(null, i, i)` with the null view and its comment as they are, because that is a real constraint on the click handler.

The example under the new lines: `tap(list, "99")` fails with "no row has seq 99" before any click, instead of returning null. `tap(list, "5")` on the loaded fifteen rows finds one position. It clicks it, and returns null only because the list really refused, so the following toast_07 check is now about that tap. The seq 11 case keeps its meaning. The comment there says the row stays in the loaded list while the server forgets it, and the lookup now confirms the row is still there before the tap.

For the rebinding test, `lastOf(rows, "w")` and `lastOf(rows, "n")` give the same positions the old scan gave whenever both types exist. The existing assertions therefore behave the same. The comment about -1 is no longer true and goes. Its point moves into the helper's failure message.

The gap in coverage is the other direction. The existing test proves the adapter clears a stale image when a "w" view is reused for an "n" row. It does not prove the adapter sets the image when an "n" view is reused for a "w" row. An adapter that only set the image on the first inflate, and cleared it on rebind, would pass today. The new case builds a fresh view for the last "n" row and checks that `image_promotion` has no drawable. That matches what the existing test implies an "n" row shows. It then rebinds that same view to the last "w" row and requires a drawable. Reading the ImageView once and reusing it checks that the view was really recycled and not replaced.

One change in behaviour is deliberate. A seq present twice now fails instead of being clicked twice. The list is loaded only after the `list()` helper sees fifteen rows, and seqs are promotion keys, so no current test should trip on that. If one does, it means the list really shows a duplicate row, and that is worth knowing. Nothing outside these tests calls the helpers, and `tap` keeps its signature and its return value for every row that exists.

@@ -68,18 +68,42 @@
 
 	/**
 	 * Finds the row by its promotion seq, not its position, so a change in list order doesn't
-	 * break the tests. Returns the screen the tap opened, or null if it opened none.
+	 * break the tests. Returns the screen the tap opened, or null if it opened none. A seq that
+	 * is not in the list fails the test instead of passing as a tap that opened nothing.
 	 */
 	private String tap(PromotionList list, String seq) {
 		ListView rows = (ListView) list.findViewById(R.id.listlayout);
+		int i = position(rows, seq);
+		// The item is clicked with a null view, so the list's click handler must not rely on the
+		// row view.
+		rows.performItemClick(null, i, i);
+		return next(list);
+	}
+
+	/**
+	 * The position of the only row with the given promotion seq. Fails when no row or more than
+	 * one row has it.
+	 */
+	private static int position(ListView rows, String seq) {
+		int found = -1;
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (((PromotionListDAO) rows.getItemAtPosition(i)).getPromotion_seq().equals(seq)) {
-				// The item is clicked with a null view, so the list's click handler must not rely
-				// on the row view.
-				rows.performItemClick(null, i, i);
+				assertEquals("more than one row has seq " + seq, -1, found);
+				found = i;
 			}
 		}
-		return next(list);
+		assertTrue("no row has seq " + seq, found >= 0);
+		return found;
+	}
+
+	/** The position of the last row with the given sub type. Fails when the list has none. */
+	private static int lastOf(ListView rows, String subType) {
+		int found = -1;
+		for (int i = 0; i < rows.getCount(); i++) {
+			found = ((PromotionListDAO) rows.getItemAtPosition(i)).getPromotion_sub_type().equals(subType) ? i : found;
+		}
+		assertTrue("no row has sub type " + subType, found >= 0);
+		return found;
 	}
 
 	/** The screen the activity opened, with the promotion or the reward it opened it for. */
@@ -184,14 +208,8 @@
 	@Test
 	public void reusedRowDropsTheTypeImageItsNewPromotionHasNot() {
 		ListView rows = (ListView) list().findViewById(R.id.listlayout);
-		// -1 means not found. The test relies on the list holding both a "w" and an "n" row, and
-		// keeps the last of each.
-		int follow = -1, plain = -1;
-		for (int i = 0; i < rows.getCount(); i++) {
-			String type = ((PromotionListDAO) rows.getItemAtPosition(i)).getPromotion_sub_type();
-			follow = type.equals("w") ? i : follow;
-			plain = type.equals("n") ? i : plain;
-		}
+		// The last "w" and the last "n" row. The test fails here if the list lacks either.
+		int follow = lastOf(rows, "w"), plain = lastOf(rows, "n");
 		View row = rows.getAdapter().getView(follow, null, rows);
 		ImageView subtype = (ImageView) row.findViewById(R.id.image_promotion);
 		assertNotNull(subtype.getDrawable());
@@ -199,6 +217,17 @@
 		// previous binding.
 		rows.getAdapter().getView(plain, row, rows);
 		assertNull(subtype.getDrawable());
+	}
+
+	@Test
+	public void reusedRowShowsTheTypeImageItsNewPromotionHas() {
+		ListView rows = (ListView) list().findViewById(R.id.listlayout);
+		View row = rows.getAdapter().getView(lastOf(rows, "n"), null, rows);
+		ImageView subtype = (ImageView) row.findViewById(R.id.image_promotion);
+		assertNull(subtype.getDrawable());
+		// Rebinding the "n" row's view to a "w" row must set the sub type image it had none of.
+		rows.getAdapter().getView(lastOf(rows, "w"), row, rows);
+		assertNotNull(subtype.getDrawable());
 	}
 
 	@Test
